Submitting feedback can crash the app once the feedback dialog is no longer in the foreground. The "close on submit" callback is registered statically and keeps pointing at the dialog after it is gone. If a submission finishes after the user has closed the dialog, or while the app is in the background, the callback dismisses a dialog that cannot be dismissed at that moment.

A late submission should be harmless once the dialog is closed. A submission that finishes in the background should close the dialog when the user comes back. A closed dialog should not stay referenced.

The dialog closes itself after a successful submission by handing an anonymous FeedbackListener to SubmitFeedbackFragment.setFeedbackListener. Because that is a static method, the callback probably lives in a static slot on the submit fragment's class. The callback calls dismiss() directly, and it captures the dialog instance. Nothing ever takes that registration back. The only teardown lifecycle hook here, onDetach, just calls super.

That causes two problems. Both come from how this file wires up the close-on-submit behaviour, not from the submit fragment itself.

The first is what happens after the dialog is gone. Suppose the user taps submit, the request is still in flight, and the user taps close_iv. onClick dismisses the dialog, and the dialog and its child pages are torn down. The static slot still holds the anonymous listener, and through it the dismissed FeedbackDialog. When the response arrives, the submit fragment probably reads the static listener and calls onFeedbackSubmitted. That runs dismiss() on a DialogFragment that is no longer attached and no longer has a fragment manager, which at best does nothing and at worst crashes. Even without a late submission, the static reference keeps the whole dismissed dialog and its views alive until another dialog replaces it.

The second is timing while the dialog is still open. Say the user submits and presses home before the response comes back. The host activity pauses and saves its state. Then the callback fires and dismiss() commits a fragment transaction. The support fragment manager refuses that after state has been saved, so it throws. From the user's side, they sent feedback and the app died in the background.

For the first problem, the dialog has to take its registration back when its view goes away. onDestroyView is the right hook because setupTabs runs from onViewCreated, so registration and unregistration pair up per view. There is a catch. The slot is shared, so a dialog must not clear a listener that a newer FeedbackDialog has since put there. I don't think there is a way to read back what the submit fragment currently holds, so I'll remember the last registered listener in a private static field on FeedbackDialog. A dialog tearing down clears the slot only if that field still holds its own callback. The listener itself moves into an instance field so the identity comparison works. Clearing means passing null to setFeedbackListener. Before the first dialog is ever shown the slot is presumably empty, so the submit fragment probably already tolerates a null listener. That still has to be checked.

The callback also gets a guard of its own instead of calling dismiss() blindly. If the dialog is no longer added, or is already being removed, there is nothing to close, so it returns. This covers the short window where a callback fires during teardown, before onDestroyView has run.

For the background case, the obvious option is dismissAllowingStateLoss(). I don't want it here. If the process is killed after that state-losing removal, the restored activity can bring the dialog back with an empty form, after the user's feedback already went through. I'd rather defer. The callback checks isResumed(). If the dialog is in the foreground it dismisses normally. Otherwise it sets a pending flag, and onResume dismisses and clears the flag. onResume is a point where a normal dismiss is safe. The flag is also written in onSaveInstanceState and read back in onCreate from savedInstanceState, so a dialog recreated after a configuration change or process death still closes itself when it resumes. onCreate already reads the arguments, so reading the saved flag there sits next to the other restored state. The key is private to this dialog's own saved state and touches nothing a server or other screen reads.

Edge case: if the response arrives after onSaveInstanceState has already run, the flag is not in the saved bundle. If the process then dies, the restored dialog shows again. That is no worse than today, and it is far better than a crash. In the common case, where the app comes back to the foreground without being killed, the in-memory flag is still set and onResume closes the dialog.

Another case is a configuration change while the dialog is open. The old instance's onDestroyView runs before the new instance's onViewCreated. The old one clears the slot because its listener is still the registered one, and the new one registers a fresh listener in setupTabs. The restored submit page then reports to the new dialog. If two feedback dialogs somehow overlap, the older one's teardown leaves the newer one's registration alone because the identities differ.

Here are the two examples under both versions. Case one: submit, then tap close, then the response arrives. Today the static listener still points at the dismissed dialog, and onFeedbackSubmitted calls dismiss() on a detached fragment. With the change, onDestroyView has already cleared the slot, so the callback is not reached at all. If it still fires during teardown, isAdded() is false and it returns. Case two: submit, press home, then the response arrives. Today dismiss() commits after state is saved and throws. With the change, isResumed() is false, so pendingDismiss becomes true and nothing is committed. When the user returns, onResume sees the flag, resets it to false and dismisses.

The close button path stays as it is: onClick still calls dismiss() on close_iv. The tab order, the pager adapter and the arguments built by newInstance are untouched. So is the UserCenterFragment call that creates the dialog with source "102" and a null detail. newInstance, the constructor and onClick keep their signatures and behaviour, so callers see no difference.

Some comments need updating. The comment in setupTabs currently says only that the listener is registered statically and dismisses the dialog. It now also has to say that the registration is taken back on teardown and that dismissal is deferred. The file header says the dialog closes when the submit fragment reports a submission. I'll add that a submission reported in the background closes it on resume.

A test should pin down three things. First, after the dialog is dismissed with the close button, invoking the registered feedback callback does not throw. Second, if the callback fires while the host is paused, the dialog is still present until the host resumes and gone afterwards. Third, showing a second dialog and then destroying the first leaves the second one's callback in place. The existing account test already finds the FeedbackDialog among the host's fragments, so it is a natural place to check that the dialog is gone after a simulated submission.

@@ -3,7 +3,8 @@
  * the source, source detail and feedback type, and a MyFeedbackFragment. newInstance packs the
  * size and the strings into the arguments, onCreate reads the strings back, and onViewCreated
  * builds the tabs from them, so creation must go through newInstance before the dialog is shown.
- * The dialog closes from its close button or when the submit fragment reports a submission.
+ * The dialog closes from its close button or when the submit fragment reports a submission; a
+ * submission reported while the dialog is in the background closes it once it resumes.
  */
 package com.umeng.umzid.cache;
 
@@ -50,6 +51,23 @@
 
     private List<String> tabTitles;
     private List<Fragment> fragments;
+
+    private static final String KEY_PENDING_DISMISS = "pending_dismiss";
+
+    /**
+     * The callback this dialog registered with SubmitFeedbackFragment for the current view.
+     */
+    private SubmitFeedbackFragment.FeedbackListener feedbackListener;
+    /**
+     * Set when a submission is reported while the dialog is not resumed; onResume then closes it.
+     */
+    private boolean pendingDismiss;
+
+    /**
+     * The listener most recently registered by any FeedbackDialog, so that a dialog tearing down
+     * its view clears the static slot only while it still holds its own callback.
+     */
+    private static SubmitFeedbackFragment.FeedbackListener registeredListener;
 
     /**
      * Passes an empty feedback type, so the submit page gets "" rather than null.
@@ -89,6 +107,9 @@
             sourceDetail = bundle.getString("from_detail");
             feedbackType = bundle.getString("feedback");
         }
+        if (savedInstanceState != null) {
+            pendingDismiss = savedInstanceState.getBoolean(KEY_PENDING_DISMISS, false);
+        }
     }
 
     @Override
@@ -130,14 +151,18 @@
         fragments = new ArrayList<>();
         feedbackListFragment = SubmitFeedbackFragment.newInstance(source, sourceDetail, feedbackType);
         feedbackFormFragment = new MyFeedbackFragment();
-        // The listener is registered through a static method of SubmitFeedbackFragment and
-        // dismisses this dialog once feedback is submitted.
-        SubmitFeedbackFragment.setFeedbackListener(new SubmitFeedbackFragment.FeedbackListener() {
+        // The listener is registered through a static method of SubmitFeedbackFragment, so it
+        // outlives this dialog unless onDestroyView takes it back. A submission can also finish
+        // after the user has closed the dialog or while the host is in the background, so the
+        // callback goes through dismissAfterSubmit instead of calling dismiss directly.
+        feedbackListener = new SubmitFeedbackFragment.FeedbackListener() {
             @Override
             public void onFeedbackSubmitted() {
-                dismiss();
+                dismissAfterSubmit();
             }
-        });
+        };
+        registeredListener = feedbackListener;
+        SubmitFeedbackFragment.setFeedbackListener(feedbackListener);
         fragments.add(feedbackListFragment);
         fragments.add(feedbackFormFragment);
 
@@ -163,6 +188,48 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private void dismissAfterSubmit() {
+        if (!isAdded() || isRemoving()) {
+            // Already closed by the user or by an earlier submission; dismissing again would
+            // reach a fragment manager this dialog no longer has.
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // After onPause the host may already have saved its state and dismiss would fail;
+            // close once the dialog is back in the foreground instead.
+            pendingDismiss = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DISMISS, pendingDismiss);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the static registration back so a late submission neither reaches this dialog nor
+        // keeps it alive; leave it alone if a newer dialog has registered since.
+        if (feedbackListener != null && registeredListener == feedbackListener) {
+            SubmitFeedbackFragment.setFeedbackListener(null);
+            registeredListener = null;
+        }
+        feedbackListener = null;
+        super.onDestroyView();
     }
 
     @Override
